The registration test's picker helper only proves that a row was clicked in the popup list. It never checks that the form took the choice. Nothing tests that the shop-address city list follows the province picked last, so a stale city list could go unnoticed. I want the helper to confirm every choice reached the form, and a case covering a changed province.

Today `pick` clears `popupView`, clicks the picker and waits until the popup's list has rows. It then looks for a row whose text is exactly `name + " |"`, performs the item click and returns true, and afterwards calls `idle()`. That is the whole check. If the activity's item listener ignored the click, or wrote the choice into the wrong field, `pick` would still succeed. The mistake would surface only later, if at all, through the summary on step four or the seed registration. The row it clicked is kept in `row[0]` but never looked at again.

The smallest sharpening sits inside `pick` itself. After `idle()`, the picker view should show the chosen name. `AppDriver.texts` already turns a view's texts into a string with each text ending in " |", so the same form works on the picker layout. For `pick(r, R.id.layout_address_city, "宁波市")`, the texts of `layout_address_city` should contain "宁波市 |". Today nothing asks this. With the new check, a picker still showing its hint, or an earlier city, fails with the name as the message. This probably holds for every picker in the screen, since each is a layout that displays its selection. I use `contains` rather than equality because the layout likely also holds a label or an arrow. Putting the check in the helper covers all six picks of the main test without touching them. A separate assertion after each call would repeat the same line six times.

The second gap is the dependency between province and city. The main test picks 浙江省 and then 宁波市, both once, in order. So it cannot tell whether the city picker reloads its list when the province changes. A new case goes through step one with a fresh phone number, 13500000025. The main test and the countdown test use 21 and 24, and a registered number would make the code request refuse. On `layout2` it picks 浙江省 and 宁波市, then switches the province to 江苏省 and picks 南京市 from the shop city picker. If the city list stayed on Zhejiang's cities, `pick` would never find "南京市 |" and would fail after `WAIT`. Once it succeeds, the city picker must no longer show "宁波市 |". The new check in `pick` has already confirmed that it shows "南京市 |".

The code request in this case starts the countdown timer. The countdown test already cancels its timer so the thread does not run into later tests, and the new case does the same through `countdown(r).cancel()`. It stops at step two, so it needs no bank details and does not submit. No existing assertion is dropped or loosened.

What this pins down: every pick is reflected on its picker, and the shop city list follows the most recent province choice rather than the first one.

@@ -66,6 +66,9 @@
 			return false;
 		}, WAIT));
 		idle();
+		// The picker itself now shows the chosen name, so a click that reached the list but not
+		// the form is caught here.
+		assertTrue(name, AppDriver.texts(r.findViewById(picker)).contains(name + " |"));
 	}
 
 	private static Timer countdown(RegisterActivity r) {
@@ -168,6 +171,33 @@
 	}
 
 	@Test
+	public void theShopCityListFollowsTheProvinceChosenLast() throws Exception {
+		consultedBackend();
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(r, R.id.edit_account, "13500000025");
+		tap(r, R.id.btn_get_code);
+		assertTrue(waitToast("验证码已发送，请注意查收"));
+		String code = smsCode("13500000025", "CUSTOMERCH_REGIST");
+		assertNotNull(code);
+		type(r, R.id.edit_pwd, "123456");
+		type(r, R.id.edit_pwd2, "123456");
+		type(r, R.id.edit_code, code);
+		tap(r, R.id.btn_next1);
+		assertTrue(step(r, R.id.layout2));
+
+		pick(r, R.id.layout_address_province, "浙江省");
+		pick(r, R.id.layout_address_city, "宁波市");
+		// Changing the province afterwards must bring that province's cities to the city picker,
+		// and the earlier city must no longer be shown.
+		pick(r, R.id.layout_address_province, "江苏省");
+		pick(r, R.id.layout_address_city, "南京市");
+		assertFalse(AppDriver.texts(r.findViewById(R.id.layout_address_city)).contains("宁波市 |"));
+		// The countdown from the code request is cancelled so its timer thread does not run into
+		// later tests.
+		countdown(r).cancel();
+	}
+
+	@Test
 	public void aSecondCodeSentReplyStopsTheFirstCountdown() throws Exception {
 		consultedBackend();
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
